The time-zone enum only maps codes to opaque strings such as "8_0", "-3:30_0" or "5:45_0". Anyone who needs the actual UTC offset, for example to show a local time or to hand the zone to Java's date APIs, has to split and parse these strings by hand.

Each constant should expose its offset from UTC, both in minutes and as a standard GMT identifier, plus a ready-made Java time zone. It should also be possible to find a constant from an offset. Existing code and name lookups, and their fallbacks, must behave exactly as they do today.

Today each constant holds two things: an int code from 0 to 74 and a name string. `getTimeZone(int)`, `getTimeZone(String)`, `getTimeValue` and the static `getName` translate between them. The name strings carry the offset, but only in an ad hoc format. There is a sign, hours, sometimes ":30" or ":45", and usually a "_n" suffix that tells apart several zones sharing one offset. Nothing in the enum turns that into a number, so any caller wanting the real offset has to repeat the parsing rules.

What I want is three instance accessors and one static lookup. One accessor gives the offset in minutes, one gives a "GMT+hh:mm" identifier, and one gives a `java.util.TimeZone`. The lookup finds a constant from an offset in minutes. Together they cover the direction the enum lacks. The code and the name stay the wire-level identity, and the offset becomes something a caller can compute with.

The key choice is where the offset comes from. `name` is not final, and `setName` can change it at runtime for every user of the constant. If the offset were parsed from `name` on each call, a `setName("foo")` anywhere would make the offset accessor throw. That would also tie the meaning of a constant to whatever string was last stored. So I parse once, in the constructor, from the string the constant is declared with, and keep the result in a new `private final int offsetMinutes`. The comment above `name` should say so: `setName` keeps changing what name lookups match, but it does not move the offset.

I also considered adding a third constructor argument and writing the offset into all 75 declarations. That would duplicate information the declared strings already hold, and an edit to a string could easily leave a stale number behind. Parsing the declared string keeps a single source, and the parsing rules are simple enough. A private static helper called from the enum constructor is fine in Java. Only static non-constant fields are off limits there, not static methods.

The parser cuts at the first '_' if there is one. It strips a leading '-' and remembers the sign. It splits at ':' when present, otherwise treats the rest as whole hours, and returns the signed total of hours times 60 plus minutes. Some declared strings are irregular, and these need checking. GMT_0 is "-0_0", which parses to a negated zero and gives 0. GMT_9999 is "9:30" with no suffix at all, so the '_' cut must be optional. It yields 570, the same as GMT_99999 "9:30_0". GMT_N3 is "-3:30_0", which gives -210, and GMT_5555 "5:45_0" gives 345. A bad string would throw `NumberFormatException` during class initialisation and break the whole enum. That is acceptable only because every declared string parses. A test should walk `values()` and assert exactly that.

For the identifier I produce "GMT", a '+' or '-', two-digit hours, ':', and two-digit minutes. GMT_N3 becomes "GMT-03:30", GMT_8 becomes "GMT+08:00", GMT_5555 becomes "GMT+05:45", and both zero constants become "GMT+00:00". I build it with a `StringBuilder` and explicit zero padding rather than `String.format`. The formatted version would depend on the default locale's digits, and an identifier meant for `java.util.TimeZone.getTimeZone` has to be plain ASCII. That method accepts custom IDs in exactly this "GMT+hh:mm" shape. The conversion method therefore just delegates to it. It has to spell out `java.util.TimeZone` in full, because the enum itself is called `TimeZone`, and an import would clash.

The reverse lookup follows the conventions already set by the other static lookups. It scans `values()` in declaration order, returns the first match, and falls back to GMT_8 when nothing matches, just as `getTimeZone(int)` and `getTimeZone(String)` do. Many constants share an offset, so first-wins matters. `getTimeZoneByOffset(480)` returns GMT_8 (code 56), not GMT_88 through GMT_88888. `getTimeZoneByOffset(570)` returns GMT_9999 (code 64), not GMT_99999. `getTimeZoneByOffset(-180)` returns GMT_N33, the first "-3_0", just as `getTimeZone("-3_0")` does. An offset nobody declares, such as 7, gives GMT_8. I mark that fallback with a comment, as the file does for the int lookup. I thought about returning null for unknown offsets, but every constant lookup here avoids null. Callers that use the code lookups would expect the same from this one.

Using the offset lookup as a fallback for `getTimeZone(String)` is another way this could go, but I rule it out. It would change what existing lookups return, and existing callers rely on those results. Today `getTimeZone("-3_0")` gives GMT_N33, `getTimeValue("-12_0")` gives 0, and an unknown string gives GMT_8 or 0. All of that must stay as it is. The new members sit beside the old ones and touch none of their logic.

The header comment describes what the enum offers, so it gains a sentence about the offset. It should say the offset is read once from the declared string, that `setName` leaves it alone, and that the offset lookup also takes the first match and falls back to GMT_8.

Callers are unaffected. The view code still calls `getTimeZone(int)` with a combo index and `getTimeValue` with a stored name. The SNMP code still calls `getTimeZone(String)` and `getName(String)`. The VoiceOnu view still uses `getValue` and GMT_8. None of these signatures or results change, and `EnumValue` still needs only `getValue`.

Tests should pin several things. All 75 constants must initialise. GMT_N12 should give -720, GMT_12_1 should give 720, and GMT_0 and GMT_00 should give 0. GMT_N3 should give "GMT-03:30" and GMT_5555 "GMT+05:45", and `toJavaTimeZone()` on GMT_N3 should report a raw offset of -210 × 60000 ms. `getTimeZoneByOffset` should return GMT_9999 for 570, GMT_N33 for -180, and GMT_8 for 7. After `setName` on a constant, its `getOffsetMinutes` should still return the old value. A test that calls `setName` must restore the name afterwards, because the change is global.

@@ -4,6 +4,9 @@
  * matches. Where two constants share a string, as "-3_0" does for GMT_N33 and GMT_N3333, the
  * earlier one always wins. Unmatched input falls back to GMT_8 for constant lookups, to 0 for
  * getTimeValue and to the input itself for getName.
+ * Each constant also carries its UTC offset in minutes, read once from the string it is declared
+ * with, so setName does not move it. The offset lookup follows the same rules: first match in
+ * declaration order wins, and an offset no constant has falls back to GMT_8.
  */
 package com.dradetia.lorvero.framework.bo.cm.enums;
 
@@ -89,13 +92,18 @@
 	private int    value;
 	/**
 	 * setName can change this field, and any change alters what every later name lookup matches
-	 * for all users of the constant.
+	 * for all users of the constant. It does not change offsetMinutes.
 	 */
 	private String name;
+	/**
+	 * Offset from UTC in minutes, parsed from the declared name when the constant is created.
+	 */
+	private final int offsetMinutes;
 
 	private TimeZone(int v, String n) {
 		value = v;
 		name = n;
+		offsetMinutes = parseOffsetMinutes(n);
 	}
 
 	@Override
@@ -105,6 +113,34 @@
 
 	public String getName() {
 		return name;
+	}
+
+	public int getOffsetMinutes() {
+		return offsetMinutes;
+	}
+
+	/**
+	 * Returns the offset as a custom time-zone ID such as "GMT+08:00" or "GMT-03:30".
+	 */
+	public String getGmtId() {
+		int abs = Math.abs(offsetMinutes);
+		int hours = abs / 60;
+		int minutes = abs % 60;
+		StringBuilder id = new StringBuilder("GMT");
+		id.append(offsetMinutes < 0 ? '-' : '+');
+		if (hours < 10) {
+			id.append('0');
+		}
+		id.append(hours).append(':');
+		if (minutes < 10) {
+			id.append('0');
+		}
+		id.append(minutes);
+		return id.toString();
+	}
+
+	public java.util.TimeZone toJavaTimeZone() {
+		return java.util.TimeZone.getTimeZone(getGmtId());
 	}
 	
 	/**
@@ -147,6 +183,17 @@
 		return GMT_8;
 	}
 	
+	public static TimeZone getTimeZoneByOffset(int minutes) {
+		for (TimeZone zone : values()) {
+			if (zone.offsetMinutes == minutes) {
+				return zone;
+			}
+		}
+
+		// Offsets no constant declares, for example 7, yield GMT_8 like the other lookups.
+		return GMT_8;
+	}
+
 	public static int getTimeValue(String n){
 		for (TimeZone zone : values()) {
 			String zoneName=zone.name;
@@ -157,4 +204,28 @@
 		// 0 is also GMT_N12's code, so an unknown name and "-12_0" both give 0.
 		return 0;
 	}
+
+	private static int parseOffsetMinutes(String n) {
+		String offset = n;
+		int suffix = offset.indexOf('_');
+		if (suffix >= 0) {
+			offset = offset.substring(0, suffix);
+		}
+		boolean negative = offset.startsWith("-");
+		if (negative) {
+			offset = offset.substring(1);
+		}
+		int hours;
+		int minutes;
+		int colon = offset.indexOf(':');
+		if (colon >= 0) {
+			hours = Integer.parseInt(offset.substring(0, colon));
+			minutes = Integer.parseInt(offset.substring(colon + 1));
+		} else {
+			hours = Integer.parseInt(offset);
+			minutes = 0;
+		}
+		int total = hours * 60 + minutes;
+		return negative ? -total : total;
+	}
 }
